In the line item dialog, every time the species, condition or disposition field is entered, the whole comment code dropdown is rebuilt. That means three validations, a model lookup of the allowed codes, a new dropdown presenter, a log line and a view refresh. This happens even when the text did not change, such as leaving a field without typing. It also happens when the new text parses to the same codes as before. The dropdown should be rebuilt only when its contents can actually differ. Visible behaviour, the dirty flag and the selected comment code must stay as they are today.

Each of enterConditionField, enterDispositionField and enterSpeciesField hands the old and new text to setSaveNeeded, stores the text and then calls resetCommentCodeInfo unconditionally. resetCommentCodeInfo validates all three raw fields against the reporting date. It builds an LrLineItemVO from the results and asks the model for the itemized catch comment codes. It then wraps them in CommentCodeVO entries behind a blank first entry, replaces commentCodePresenter, remaps selectedCommentCode from commentCode, logs at INFO and calls refreshCommentCodes on the view. The dialog view pushes field text into these methods from its text fields, so this runs on the dialog's most frequent interaction path. Most of those calls change nothing.

There are two separate sources of wasted work. First, the enter methods rebuild even when the text is identical to what is already stored, for example when focus moves through the dialog without any typing. Second, different text can still parse to the same species, condition and disposition, and the rebuilt list is then the same as the current one. The lookup only ever sees those three parsed values on the line item it is given, so the result probably depends on nothing else.

I handle both sources. In the enter methods, I compare the old and new text with Objects.equals before overwriting the field, and call resetCommentCodeInfo only when the text differs. The exception is when the list has never been built. The constructor leaves commentCodeList empty and keeps commentCode without mapping it into the dropdown. If the first build is triggered by one of these enter calls with unchanged text, skipping it would leave the dropdown empty. So the guard is "changed or not yet built". setSaveNeeded is still called first with the same arguments, so the dirty flag is handled exactly as before.

In resetCommentCodeInfo itself, I keep the three validations, because they are what tell me whether anything changed. I record the species, condition and disposition that the current list was built from, plus a flag that a build has happened. When the new parsed values match those recorded ones, the method returns before the lookup, the presenter swap, the log line and the view refresh. The recorded values are set immediately after commentCodeList is replaced, so they always describe the list that is actually in place.

The early return must not leave the selection inconsistent. After a build, selectedCommentCode and commentCode agree. setCommentCodeIndex keeps them in step for indices inside the list, and it also accepts -1, which it records in selectedCommentCode while leaving commentCode alone. A full rebuild would remap that -1 back to the right entry, and the early return would not. So I only take the shortcut while selectedCommentCode lies between 0 and the list size. Otherwise the method does the full rebuild as today. The same bounds check also protects against a list that was somehow built empty.

I considered comparing the new CommentCodeVO list against the old one instead of comparing the inputs. That would still pay for the model lookup, which is the costly part, so comparing the parsed inputs is the better cut point. I also considered validating only the field that changed. But resetCommentCodeInfo is public and may be called directly, and three validations are cheap next to the lookup and view refresh. Keeping one method that always reads all three fields is simpler and harder to get wrong.

For the comparisons I use Objects.equals, which treats two nulls as equal. That matters here because validation returns null for blank or invalid text. A dialog with all three fields blank therefore rebuilds once and then stays put. If these code types do not override equals, the comparison falls back to identity. getEnum-style lookups probably return shared instances, so that still works. In the worst case it only causes an unnecessary rebuild, never a wrong skip. The comment about callers re-fetching the presenter stays true, because the presenter is still replaced whenever a rebuild happens.

Two examples. With species "101", condition "1" and disposition "60" already entered and the list built, tabbing out of the species field with "101" unchanged currently does three validations, one model lookup, a new presenter, a log line and a view refresh. Under the new lines it does none of these, only the setSaveNeeded call. If the condition is retyped from "1" to "01" and that probably parses to the same ConditionEnum, today's code does a full rebuild. The new code runs the three validations, sees the same triple and returns with selectedCommentCode and commentCode untouched.

Changing the species to a different valid code still rebuilds exactly as before. The blank entry is at index 0, commentCode is remapped or dropped when it is not offered, and the view is refreshed. The edit-existing-row path is also unchanged on the first call, because the not-yet-built flag forces the first rebuild regardless of text.

A test should pin down three things. Repeated enterSpeciesField calls with the same text after the first build do not trigger refreshCommentCodes again, but the very first call does. Text that parses to the same codes does not replace the object returned by getCommentCodePresenter, while a genuinely different species does. After setCommentCodeIndex(-1), a reset with unchanged inputs still restores the index that commentCode maps to.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -62,6 +63,18 @@
 	 * The comment code entries currently offered in the dropdown, in dropdown order.
 	 */
 	private ArrayList<CommentCodeVO> commentCodeList = new ArrayList<>();
+
+	/**
+	 * The parsed species, condition and disposition that {@link #commentCodeList} was last built
+	 * from. They let resetCommentCodeInfo skip the rebuild when the parsed values are unchanged.
+	 */
+	private SpeciesEnum commentCodeSpecies;
+	private ConditionEnum commentCodeCondition;
+	private DispositionEnum commentCodeDisposition;
+	/**
+	 * Whether {@link #commentCodeList} has been built at least once.
+	 */
+	private boolean commentCodesBuilt = false;
 
 	/**
 	 * Zero-relative index into the comment code presenter's list. 0 is the blank entry.
@@ -330,6 +343,16 @@
 		DispositionEnum disposition = model.getValidationRuleManager().validateDisposition(msgs,
 				dispositionField, true, reportPresenter.getReportingDate());
 		
+		// The offered codes depend only on these three parsed values, so when they match the
+		// ones the current list was built from, the lookup, presenter swap and view refresh are
+		// skipped. The current index is kept only while it still points into that list.
+		if(commentCodesBuilt && selectedCommentCode >= 0 && selectedCommentCode < commentCodeList.size()
+				&& Objects.equals(species, commentCodeSpecies)
+				&& Objects.equals(condition, commentCodeCondition)
+				&& Objects.equals(disposition, commentCodeDisposition)) {
+			return;
+		}
+		
 		LrLineItemVO lineItem = new LrLineItemVO();
 		lineItem.setSpecies(species);
 		lineItem.setConditionCode(condition);
@@ -346,6 +369,10 @@
 		// getCommentCodePresenter after this runs.
 		this.commentCodePresenter = new CommentCodePresenter(commentCodes);
 		this.commentCodeList = commentCodes;
+		this.commentCodeSpecies = species;
+		this.commentCodeCondition = condition;
+		this.commentCodeDisposition = disposition;
+		this.commentCodesBuilt = true;
 		// The index is reset first and then mapped back from commentCode, because the old index
 		// pointed into the previous list.
 		selectedCommentCode = 0;
@@ -478,8 +505,13 @@
 	 */
 	public void enterConditionField(String text) throws JAXBException {
 		setSaveNeeded(conditionField, text);
+		boolean changed = !Objects.equals(conditionField, text);
 		this.conditionField = text;
-		resetCommentCodeInfo();	// also deals with species code
+		// Re-entering the same text cannot change the offered comment codes, so the rebuild is
+		// skipped unless the list has never been built.
+		if(changed || !commentCodesBuilt) {
+			resetCommentCodeInfo();	// also deals with species code
+		}
 	}
 
 	/**
@@ -504,8 +536,13 @@
 	 */
 	public void enterDispositionField(String text) throws JAXBException {
 		setSaveNeeded(dispositionField, text);
+		boolean changed = !Objects.equals(dispositionField, text);
 		this.dispositionField = text;
-		resetCommentCodeInfo();	// also deals with species code
+		// Re-entering the same text cannot change the offered comment codes, so the rebuild is
+		// skipped unless the list has never been built.
+		if(changed || !commentCodesBuilt) {
+			resetCommentCodeInfo();	// also deals with species code
+		}
 	}
 
 	/**
@@ -514,9 +551,13 @@
 	 */
 	public void enterSpeciesField(String text) throws JAXBException {
 		setSaveNeeded(speciesField, text);
+		boolean changed = !Objects.equals(speciesField, text);
 		this.speciesField = text;
 		// A species change can change which comment codes are allowed, so the dropdown is rebuilt.
-		resetCommentCodeInfo();
+		// Unchanged text is skipped unless the list has never been built.
+		if(changed || !commentCodesBuilt) {
+			resetCommentCodeInfo();
+		}
 	}
 	
 	/**
